When some parts of a combined cosmetic cannot be loaded, the rest are drawn and callers have no way to tell that the result is incomplete, or which parts are absent. After loading, a caller should be able to ask for the ids that did not make it, whether they are unknown to the registry or could not be created. What loads and draws today should stay the same.

Today load clears objCosmetics and walks combinations, and there are two ways for an id to drop out. If COSMETIC_REGISTRY returns no class for it, the loop moves on without a word. If the injector throws while creating the instance, the stack trace is printed and the loop moves on as well. In both cases the id is forgotten as soon as its turn is over. The children that did load are indistinguishable from a full set, and the list from getObjCosmetics holds Cosmetic objects, not the ids they came from. Comparing sizes would at best show how many are missing, never which ones.

I want load itself to keep the ids, since it is the only place that knows the outcome for each one. Having a caller repeat the registry lookup would catch unknown ids but miss the ones whose creation fails. Throwing from load is the other obvious route, but the cart preview and the player preview overlay call it with no arguments and today get whatever parts are available, so a missing part must not turn into a failure for them. A queryable list adds the information and leaves those calls alone.

The combination with primary 394 is a good example, with parts 421 and 422. Suppose the registry does not know 422. Under the present lines objCosmetics ends up with one child, for 421, and nothing records 422. With the change there is still that one child, and the missing ids are a list containing 422. If both parts load, the list is empty. If neither does, it holds both ids and there are no children to draw.

A few details need care. The ids should be collected in a fresh list on every load, so a part that becomes available later does not linger as missing, and a list a caller already holds is not rewritten underneath it. Publishing it in one assignment, through a volatile field, means another thread sees either the previous result or the complete new one. I publish before the init loop, because by then every id is settled and an exception from a child's init should not leave an outdated answer behind. Before the first load the list is empty, which could be mistaken for success, so the accessor's comment has to say so. It also has to say that handing in children through setObjCosmetics does not touch it. The comment about skipping silently stops being accurate and needs rewording.

A test should pin down an unknown id, an id whose class cannot be instantiated, and a fully known combination that reports nothing. It should also load twice with the registry answering differently the second time, checking that the second result replaces the first and that the earlier list is unchanged. In each case the children that do load should still be initialised with the item and player.

@@ -29,15 +29,22 @@
    * passed.
    */
   private List<Cosmetic> objCosmetics = new CopyOnWriteArrayList<>();
+  /**
+   * Ids from `combinations` that the last `load` could not turn into a child. Every `load` assigns
+   * a new list, so one handed out earlier keeps describing the load it came from.
+   */
+  private volatile List<Integer> missingCombinations = new CopyOnWriteArrayList<>();
 
   public void load() {
+    List<Integer> missing = new CopyOnWriteArrayList<>();
     this.objCosmetics.clear();
 
     for (Integer combination : this.combinations) {
       Class<? extends Cosmetic> cosmeticClass = COSMETIC_REGISTRY.getCosmetic(combination);
-      // Ids the registry does not know are skipped silently. If none are known, the list stays
-      // empty and `render` draws nothing.
+      // Ids the registry does not know are skipped and only recorded as missing. If none are
+      // known, the child list stays empty and `render` draws nothing.
       if (cosmeticClass == null) {
+        missing.add(combination);
         continue;
       }
 
@@ -45,9 +52,13 @@
         Cosmetic cosmetic = LanbeVel.getInjector().getInstance(cosmeticClass);
         this.objCosmetics.add(cosmetic);
       } catch (Exception exception) {
+        missing.add(combination);
         exception.printStackTrace();
       }
     }
+
+    // Published before `init`, so a child that fails there cannot leave an outdated result.
+    this.missingCombinations = missing;
 
     // `init` runs only after every child is collected, each with this cosmetic's current item and
     // player.
@@ -94,6 +105,15 @@
     return objCosmetics;
   }
 
+  /**
+   * Returns the ids the last `load` left out, either because the registry does not know them or
+   * because their cosmetic could not be created. The list is empty when every part was loaded, but
+   * also before the first `load`. Children passed to `setObjCosmetics` do not affect it.
+   */
+  public List<Integer> getMissingCombinations() {
+    return missingCombinations;
+  }
+
   private CombinedCosmetic(int primary, Set<Integer> combinations) {
     this.primary = primary;
     this.combinations = combinations;
